When the language list opens, it always shows the top rows. The currently chosen language may sit far down and off screen, so the user has to hunt for it. Clearing the search also jumps back to the top. The list should open and return to the row that is selected.

Today `loadLanguages` hands the sorted list to the adapter and calls `updateIndexBar(0)`. That leaves the view at row 0 and the slide bar on the first row's letter. `getLanguageList` already marks the row matching the current language tag as `selected`, but nothing brings that row into view. The same happens when the search field is emptied. The else branch in `afterTextChanged` restores `languages` and then calls `scrollToPositionWithOffset(0, 0)` and `updateIndexBar(0)`. It does this even though a tap on a filtered row has set `selected` on the shared item in `languages`.

I want one small helper that returns the index of the first selected row in a list, or 0 when none is marked. Both places then scroll to that index and point the index bar at it. Returning 0 as the fallback keeps today's behaviour exactly when nothing is preselected. The helper also treats a null list as "no selection", since `languages` stays null when the resource array is empty. I considered tracking the selected index in a field instead. But the `selected` flags already live on the items and are kept current by the click handler, so scanning them avoids a second source of truth that could drift after filtering. The filtered branch keeps scrolling to the top, because a fresh search result should start at its first match.

Here are two examples. If the list has enough rows after index 7 to fill the screen and the preselected language sorts at index 7, today the view shows row 0 and the bar shows row 0's first letter. Afterwards the list scrolls so row 7 is at the top, and the bar shows row 7's letter. If the user searches, taps a match, and then clears the field, today the view returns to row 0. Afterwards it returns to the tapped row, because that item's flag is now set in `languages`.

The scroll listener's comment says its `lastPosition` starts at 0 because `loadLanguages` highlights row 0. That is no longer true in general, so I reword it. Starting at 0 is still harmless: a later layout or scroll that changes the first visible row simply updates the bar again. A test should check the initial first visible position for a preselected row, and the zero fallback when no tag matches.

@@ -102,8 +102,24 @@
             this.languages = list;
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
-            updateIndexBar(0);
-        }
+            int position = findSelectedPosition(list);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            updateIndexBar(position);
+        }
+    }
+
+    /**
+     * Index of the first selected row in list, or 0 when the list is null or has no selected row.
+     */
+    private int findSelectedPosition(List<IndexedItem> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).selected) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -136,8 +152,8 @@
         binding.etSearch.addTextChangedListener(this);
         binding.slideBar.setOnTouchingLetterChangedListener(this);
         binding.rvLanguage.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Starts at 0, the row already highlighted by loadLanguages, so the bar only updates
-            // when the first visible row changes.
+            // Starts at 0. loadLanguages and afterTextChanged set the bar directly, and here it
+            // only updates when the first visible row changes.
             int lastPosition;
 
 
@@ -177,7 +193,7 @@
             binding.ivClear.setVisibility(View.VISIBLE);
         }
         // Each edit filters again from the full list and scrolls to the top. An empty field
-        // restores the full list itself.
+        // restores the full list itself and scrolls back to the selected row.
         if (content.length() > 0) {
             List<IndexedItem> filteredList = filterLanguages(languages, content);
             adapter.setNewData(filteredList);
@@ -187,8 +203,9 @@
         } else {
             adapter.setNewData(languages);
             adapter.notifyDataSetChanged();
-            layoutManager.scrollToPositionWithOffset(0, 0);
-            updateIndexBar(0);
+            int position = findSelectedPosition(languages);
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            updateIndexBar(position);
         }
     }
 
